The translation service test sends the same text, "good morning", in every request, and the two German requests expect the same answer. A service that repeats its previous German answer under a new id would therefore pass. The test also never checks whether further results arrive after the last request, and that German has no offline model is stated only in a comment.

Please cover requests whose text changes between calls, for each provider choice, plus a repeated request. Also check the missing German model and that no extra result follows. All existing checks must stay as they are.

The local function `translate` builds each `RequestTranslation` with the literal "good morning". The caller chooses the id, the target and the provider, but not the text. The id is asserted inside the function, so a result that belongs to another request is caught. The returned string is compared by the caller, and for German that comparison is weaker than it looks.

Requests "3" and "4" both target `de`. The first uses `TRANSLATE_PROVIDER.OFFLINE`, the second passes null, and both expect "[de] good morning". Suppose the service keeps its last German answer and returns it under the next id. Request "4" then yields "[de] good morning" with id "4", and both the id check and the text check pass. The test cannot tell a fresh translation from a kept one.

With a text per request the same fault becomes visible. Request "8" sends "where is the station" and request "9" sends "how much is this", both to `de`. A service that repeats its previous answer returns "[de] where is the station" for "9", while the test expects "[de] how much is this", so the assertion fails. A correct service builds the answer from the text it has just received and passes.

I make the text a last parameter of `translate` with "good morning" as its default. The calls for "3" and "4" then stay as they are and keep their meaning. Giving those calls different texts would also expose a kept answer, but it would change existing checks. Requests that share a text and differ only in the provider are still worth having, because they would show an answer that is reused without regard to the provider. I prefer to add calls after them.

Requests "5" and "6" go back to French after the German ones. Both send "see you tomorrow", first offline and then online, and expect "[fr] see you tomorrow" and "[fr-CA] see you tomorrow". The tag shows which route answered, so this pair would reveal a service that stays on the online route once a German offline request has fallen back. Request "7" asks for `de` online, so that German has a plain online answer next to the offline and the unspecified one. These expectations assume that both translators put the tag in front of any text, which the present expected strings suggest but which still has to be confirmed by running the test.

Request "10" repeats request "5" in everything but the id. The opposite mistake to a kept answer is a service that drops a request because it has already seen the same text, target and provider. In that case `translate` finds no result within its 15 seconds and the test fails with a timeout. If the service answers but reuses the old id, the id assertion fails instead.

The end of the test has a gap of its own. A duplicate result for request "3" is likely to be noticed, because the next `receive` would take it and find the wrong id. After request "4" nothing reads the channel again, and the collector is cancelled at once, so a second result for "4" goes unnoticed. After the new last request I therefore wait up to 500 milliseconds for another result and assert that none comes. `withTimeoutOrNull` fits here, because it returns null when the time runs out, whereas `withTimeout` would throw in the very case that is correct. Checking only whether the channel is empty at that instant would be too early, since a late duplicate may still be on its way from the IO dispatcher. The wait adds half a second to a passing run, which I accept.

The German offline case also rests on an assumption that only a comment states, namely that `de` has no downloaded model. If that model were present, "[de] good morning" could come straight from it, because the German tag is the same either way, and the fallback would not be exercised at all. I assert `isModelReady(de)` to be false right after the French download. The test then stops at the broken precondition, before any request is sent. This does not prove that no German model is fetched later during the requests, and I leave that question open.

I considered emitting several requests at once and matching the results by id. That would examine concurrency, but the header describes requests sent one at a time, and whether the service promises to answer overlapping requests, or to keep their order, would have to be settled first. Sequential calls cover the weakness described here without adding such a promise.

The header comment describes what the second test does, so it should also mention the changing texts and the final wait. The comment above `translate` needs a sentence about the text parameter. The only new imports are `withTimeoutOrNull` and `assertNull`, both from libraries that the test already uses.

@@ -3,7 +3,10 @@
  * The first test starts the model setup, downloads the fr model and lists the downloaded models; a
  * language no archive pairs with English leaves that list unchanged. The second test creates the
  * service, downloads fr only, and sends RequestTranslation events one at a time, reading each
- * TranslationResult from a channel filled on the IO dispatcher.
+ * TranslationResult from a channel filled on the IO dispatcher. Its first requests share one text
+ * and differ in target and provider; the later ones change the text as well, so that an answer kept
+ * from an earlier request does not pass for a new one. It ends by checking that no result is left
+ * over once every request has been answered.
  */
 package com.jalvetec.transear.service
 
@@ -24,8 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -81,14 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only fr is downloaded here, so de has no offline model in this test.
         TranslateFactory.startDownloadModel(fr)
+        // The de answers carry the same tag online and offline. With a de model present, the
+        // offline requests for de below would pass without falling back.
+        assertFalse("de must have no offline model", TranslateFactory.isModelReady(de))
         val results = Channel<TranslationResult>(Channel.UNLIMITED)
         val collector = launch(Dispatchers.IO) { ServiceEventBus.events.filterIsInstance<TranslationResult>().collect { results.send(it) } }
         // Lets the collector and the service subscribe before the first request.
         delay(300)
         // Each call emits one request and takes the next result within 15 s. Asserting the id
-        // checks that results arrive in request order, and the translated text is returned.
-        suspend fun translate(id: String, target: Language, provider: TRANSLATE_PROVIDER?): String? {
-            ServiceEventBus.emit(RequestTranslation(id, "good morning", en, target, provider, true))
+        // checks that results arrive in request order, and the translated text is returned. A call
+        // that names no text sends the same one as the other calls without a text.
+        suspend fun translate(
+            id: String,
+            target: Language,
+            provider: TRANSLATE_PROVIDER?,
+            text: String = "good morning",
+        ): String? {
+            ServiceEventBus.emit(RequestTranslation(id, text, en, target, provider, true))
             return withTimeout(15_000) { results.receive() }.also { assertEquals(id, it.id) }.result
         }
         // The online answer is tagged with a regional code, fr-CA, not the bare fr of the offline
@@ -99,6 +113,26 @@
         assertEquals("[de] good morning", translate("3", de, TRANSLATE_PROVIDER.OFFLINE))
         // With no provider given, de gives the same text as the offline request.
         assertEquals("[de] good morning", translate("4", de, null))
+
+        // The requests above share one text. From here on the text changes too, so an answer kept
+        // from an earlier request no longer matches.
+        // Offline fr still uses its own model after the de requests: the tag is the bare fr.
+        assertEquals("[fr] see you tomorrow", translate("5", fr, TRANSLATE_PROVIDER.OFFLINE, "see you tomorrow"))
+        // The same text online must not reuse the offline answer just given.
+        assertEquals("[fr-CA] see you tomorrow", translate("6", fr, TRANSLATE_PROVIDER.ONLINE, "see you tomorrow"))
+        // The tag of de does not tell the providers apart, so each request has a text of its own.
+        assertEquals("[de] thank you", translate("7", de, TRANSLATE_PROVIDER.ONLINE, "thank you"))
+        assertEquals(
+            "[de] where is the station",
+            translate("8", de, TRANSLATE_PROVIDER.OFFLINE, "where is the station"),
+        )
+        assertEquals("[de] how much is this", translate("9", de, null, "how much is this"))
+        // Equal to request 5 in everything but the id: it is answered again, under the new id.
+        assertEquals("[fr] see you tomorrow", translate("10", fr, TRANSLATE_PROVIDER.OFFLINE, "see you tomorrow"))
+
+        // A second result for an earlier request would fail the id check of the next one. No
+        // request follows the last, so wait a moment for a result that nobody asked for.
+        assertNull("a result without a request", withTimeoutOrNull(500) { results.receive() })
         collector.cancel()
         controller.destroy()
     }
